The copy constructor of the quotation line model repeats one hand-written assignment for each of the 17 fields. Every time a field is added for a new JSON key, someone has to remember to add a matching line there too. If they forget, copies of a line silently lose that value, for example when a row is duplicated for display or editing. The copy should follow the fields themselves, so that it stays complete as the model grows. Today's results must not change: same values, shared immutable references, and a NullPointerException for a null source.

The copy constructor takes another `QuotationReportDetailNewModel` and assigns each public field from it: `id`, `quotationType`, `partId`, `part`, the category, sub-category and brand pairs, `partCode`, `unitPrice`, `quantity`, `total`, `offerId`, `offerName` and `hsnCode`. The Javadoc above it states the count outright ("Copies all 17 fields by reference"). That number is a promise the code only keeps while the list of assignments and the list of declarations move in step.

The class is a plain bean whose fields map one-to-one onto JSON keys. New keys are the most likely future change, because the model already declares offer and HSN fields after the core part fields. Each such addition needs two edits in two distant places. Nothing fails when the second edit is missed: the copy just carries `null` for the new field. The constructor is used to take a fresh copy of a list element before binding it in an adapter, so a missed field would surface as a blank or "null" on screen, far from its cause.

The repetition is mechanical. Every line has the form `this.x = model.x`, and every field is a public, non-final reference to an immutable `String`, `Integer` or `Double`. That makes the copy a pure function of the declared instance fields. I want it expressed that way: walk the fields this class declares and copy each value from `model` to `this` with `java.lang.reflect.Field`. The body becomes a short loop, and a field added later is picked up without touching the constructor.

I looked at the other routes the code itself suggests. The class implements `Cloneable`, and its comment explains that `super.clone()` copies field by field. A clone cannot populate `this` inside a constructor, though. Turning the constructor into a factory would break `new QuotationReportDetailNewModel(other)`, which is how callers use it today. Round-tripping through Gson would also follow the fields automatically, but it depends on `@Expose` and naming settings I would have to check, and it could change how `Double` values come back. Reflection over the declared fields copies the exact references, the same as the assignments do now.

I iterate over `QuotationReportDetailNewModel.class.getDeclaredFields()` rather than `getClass()`. If `this` or `model` is ever a subclass instance, the copied set stays exactly the fields of this class, which is the set the old assignments covered. Inherited fields do not come into it, because the class only extends `Object`.

Static fields must be skipped: there are none today, but a constant would be shared class state rather than per-line data. Synthetic fields must also be skipped, since Android tooling can inject synthetic statics into classes, and those belong to no line. I test `Modifier.isStatic` on the modifiers and `field.isSynthetic()`, and continue past either. That needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed after the existing Gson imports.

`Field.get` and `Field.set` declare `IllegalAccessException`. The fields are public members of a public class, and the access happens inside that class, so the exception cannot occur for the current declarations. It could appear if someone later made a field final. Rather than swallow it, I rethrow it as an `IllegalStateException` naming the field. A broken copy then fails loudly, which fits the file's habit of simply letting a null source throw.

The null case has to keep its present behaviour. Today `this.id = model.id` throws NullPointerException at the first read when `model` is null. Under the loop, the first non-static, non-synthetic field reaches `field.get(model)` with a null object. `Field.get` specifies a NullPointerException for an instance field read on null, so the exception type and the "at the first field read" wording both still hold. The fields beyond that point are never read, just as before.

Field order from `getDeclaredFields` is unspecified, but that does not matter here. Each field is copied independently, no assignment depends on another, and no setter or side effect runs. Shrinking tools may rename fields in a release build, and the loop does not care about names. Any keep rules that protect the Gson keys stay as they are.

For a concrete case, take a source with `part` = "Brake pad", `quantity` = 2, `unitPrice` = 450.0, `total` = 900.0 and everything else null. Under the present lines, the copy has those four values and nulls elsewhere, and setting `copy.quantity = 3` leaves the source at 2. Under the new lines the result is identical, because the same references land in the same fields. Now imagine a field `discount` declared later and set to 50.0 on the source. The present constructor yields `null` for it until someone adds an assignment, while the loop yields 50.0 with no further change.

The Javadoc needs rewording because it no longer lists a fixed count. It should say that every instance field declared in the class is copied by reference. It should keep the point that immutable field types mean no shared mutable state, mention that static and synthetic fields are skipped, and keep the null-source note. The header comment about the copy constructor duplicating a line remains accurate and can stay as it is.

A unit test should fill every field with a distinct non-null value, copy, and assert field-by-field equality with the source. Comparing through reflection would keep that assertion complete too. It should then reassign a field on the copy and check that the source is unchanged, and confirm that a null source throws NullPointerException. A further check that the copy's field count matches the non-static declared fields would catch a future static or synthetic field being copied by mistake.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Cloneable lets a super.clone() call copy this object field by field instead of throwing
@@ -78,27 +81,22 @@
     }
 
     /**
-     * Copies all 17 fields by reference; every field is an immutable String, Integer or Double, so
-     * the copy shares no mutable state with model. A null model throws NullPointerException at the
-     * first field read.
+     * Copies every instance field declared in this class by reference, so a field added later is
+     * copied without touching this constructor. Every field is an immutable String, Integer or
+     * Double, so the copy shares no mutable state with model. Static and synthetic fields are
+     * skipped. A null model throws NullPointerException at the first field read.
      */
     public QuotationReportDetailNewModel(QuotationReportDetailNewModel model){
-        this.id = model.id;
-        this.quotationType = model.quotationType;
-        this.partId = model.partId;
-        this.part = model.part;
-        this.categoryId = model.categoryId;
-        this.category = model.category;
-        this.subCategoryId = model.subCategoryId;
-        this.subCategory = model.subCategory;
-        this.brandId = model.brandId;
-        this.brand = model.brand;
-        this.partCode = model.partCode;
-        this.unitPrice = model.unitPrice;
-        this.quantity = model.quantity;
-        this.total = model.total;
-        this.offerId = model.offerId;
-        this.offerName = model.offerName;
-        this.hsnCode = model.hsnCode;
+        for (Field field : QuotationReportDetailNewModel.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(model));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
     }
 }
